In the list of order users, tapping a row is the only thing that can be done with that user's phone number, and it leads to the dial dialog and the phone permission check. Someone who wants to paste the number into a message, or call from another device, has to retype it by hand.

Let the user long-press a row to copy that person's number to the clipboard, with a short confirmation. If the row has no number, say so and leave the clipboard alone. The long press must not open the dial dialog, and tapping must work as it does today.

Today the fragment implements only OnItemClickListener, and createInit registers only that listener on the DeliveryAllotTwoAdapter. onItemClick takes the OrderUserBean at the tapped position, stores its uphone in phoneText and calls showDialogImageText. According to the file's opening comment, that path continues into a permission check and ends in request() dialing or refuse() showing a toast. A user who only wants the number as text therefore has no route to it, although the bean already holds it.

A long press is the natural place for this. The row's tap is already taken by dialing, and the adapter library has an OnItemLongClickListener that mirrors the click listener in use. The alternative is a copy button in the dial dialog. That would mean changing the dialog widget and its layout, and it would make people open a dialog meant for calling just to avoid calling. The long press stays within this fragment and needs no new view. Its weakness is that nothing on screen announces it, which I accept for a secondary action.

The handler should not touch phoneText. That field feeds request(), which dials it once the permission has been dealt with, so it has to keep meaning the last tapped number. If a long press wrote to it, a copied number could end up being the one that is dialed. I read uphone into a local value and pass that on, so copying and dialing share no state. Copying also needs no permission check, because writing to the clipboard as the foreground app requires no runtime permission.

Take a row whose uphone is "13800000000". A tap sets phoneText to that string and calls showDialogImageText, both now and afterwards. A long press on the same row has no handler of its own at present, so nothing copies the number. With the new handler the primary clip becomes the plain text "13800000000", the toast reads "电话号码已复制", and phoneText keeps whatever it held before.

The second case is a row whose uphone is "" or only spaces. Copying it would silently replace whatever the user had on the clipboard with something useless, and the confirmation would be misleading. For such a row the handler shows "暂无可复制的电话号码" and never reaches the clipboard. I use isNullOrBlank rather than isBlank because the bean is probably filled from a server response, so a missing value may arrive as null. The tap path keeps its present behaviour for such rows, since changing it is a separate question.

The handler returns true in both cases. That marks the long press as consumed, so releasing the finger does not also count as a click and open the dial dialog. Returning false for a blank number would let the click through straight after the toast, which is exactly what a long press should avoid. The listener is registered beside the click listener, before the adapter is handed to vm.initData. The library probably attaches item listeners when it creates view holders, so registering before any rows exist is the safe order.

Both handlers need the same lookup and the same cast to EscortOrderDetailBean.OrderUserBean. I move that into one private function, orderUserAt, together with the comment saying that every item must be of that type and that position indexes the adapter's own list. onItemClick then reads the same element through it, so its result is unchanged. The public surface grows only by the listener override. AccompanyOrderDetailActivity creates the fragment with no arguments and calls upOrderDetails, and neither is affected.

A test should pin down three things. A long press on a row with a number puts exactly that string on the clipboard, returns true and leaves the dial dialog closed. A long press on a row with a blank number returns true and leaves an existing clip as it was. After tapping row A and then long-pressing row B, phoneText still holds the number of row A. One thing to check by hand is recent Android versions, where the system shows its own notice after a copy, so the toast may appear alongside it. I keep the toast because older versions give no feedback at all.

@@ -4,10 +4,14 @@
  * AccompanyOrderDetailVM's detail LiveData with that view model, and every post to the update
  * LiveData re-requests the details. A tap stores the phone and opens a dial dialog. Index 0 there
  * runs the permission check, which ends in request() dialing phoneText or refuse() showing a
- * toast.
+ * toast. A long press copies the phone to the clipboard instead, with no dialog and no permission
+ * check.
  */
 package com.renrerix.xapocalypse.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
@@ -23,10 +27,11 @@
 import com.renrerix.xapocalypse.vm.AccompanyOrderDetailVM
 import com.renrerix.xapocalypse.vmfragment.AccompanyOrderOneVM
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 
 @Suppress("NON_EXHAUSTIVE_WHEN")
 class AccompanyOrderOneFragment : BaseFragment<FragmentAccompanyOrderOneBinding, AccompanyOrderOneVM>(),
-	OnItemClickListener{
+	OnItemClickListener, OnItemLongClickListener{
 
 	private var adapter: DeliveryAllotTwoAdapter? = null
 
@@ -65,6 +70,7 @@
 		val deliveryAllotTwoAdapter = DeliveryAllotTwoAdapter(null)
 		adapter = deliveryAllotTwoAdapter
 		deliveryAllotTwoAdapter.setOnItemClickListener(this)
+		deliveryAllotTwoAdapter.setOnItemLongClickListener(this)
 		mViewModel?.let {vm->
 			vm.initData(dataBinding!!.dealingRecyclerView, deliveryAllotTwoAdapter)
 		}
@@ -116,9 +122,32 @@
 	}
 
 	override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-		// Every item must be an OrderUserBean, and position indexes the adapter's own data list.
-		val logUserOBean = this.adapter!!.data[position] as EscortOrderDetailBean.OrderUserBean
-		phoneText = logUserOBean.uphone
+		phoneText = orderUserAt(position).uphone
 		showDialogImageText(phoneText)
 	}
+
+	/**
+	 * Copies the pressed user's phone. phoneText is left alone, because request() may still have
+	 * to dial the last tapped number.
+	 */
+	override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+		val phone = orderUserAt(position).uphone
+		if (phone.isNullOrBlank()) {
+			toastShow("暂无可复制的电话号码")
+		} else {
+			copyPhone(phone)
+		}
+		// Always consumed, so that the press does not also count as a tap and open the dialog.
+		return true
+	}
+
+	private fun copyPhone(phone: String) {
+		val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+		toastShow("电话号码已复制")
+	}
+
+	// Every item must be an OrderUserBean, and position indexes the adapter's own data list.
+	private fun orderUserAt(position: Int) =
+		adapter!!.data[position] as EscortOrderDetailBean.OrderUserBean
 }
